Turning the device in the middle of the picture quiz wipes the game. The screen is rebuilt, the score and error counters on screen drop back to 0, and a new random picture replaces the one being shown. A player can therefore skip a hard picture just by rotating, without it counting as an answer. A round answered during the one-second pause is also finished and stored by the old, closed screen, while the new screen has already moved on. The quiz should keep its counters and the same picture and buttons across such a restart. An answered round should still be stored exactly once.

Right now onCreate always calls Update before it sets the click listeners, and the activity has no onSaveInstanceState at all. When the system recreates the screen for a configuration change such as rotation, a new instance starts with score and errorCount at their field defaults of 0. It then draws a fresh random round. Take a player with score 7 and errorCount 2 who is looking at group 5, picture 2, with the buttons showing words 0, 2 and 1. After a rotation the Scr and Err views show 0 and 0 and a different picture appears. The abandoned round is never answered and never stored, so rotating is a free skip.

The pause after a click is a second, subtler problem. Each of the three click listeners builds its own local Handler and posts its own anonymous Runnable, and nothing keeps a reference to either. If the screen is rebuilt during that second, the old Runnable still fires on the main looper against the old activity object. It calls StandartSelect, which stores the row through ScoreModel, and then Update on views nobody sees any more. The new screen meanwhile shows an unrelated round. Nothing can cancel or take over that pending step, because it exists only inside the listener that posted it.

What has to survive is small: score, errorCount, setIndex, answerIndex, and which word sits on which button. The last item is the awkward one, because Update never records it. It writes texts straight into the three TextViews and then overwrites a random one with the answer through a getIdentifier lookup of "Number" plus a number, so nothing except the views knows the layout. I therefore keep the button words as indices in a three-element array. The round is drawn from that array by a separate drawing step that both a new round and a restored round can use.

The wordTexts and imageNames arrays are static and are chosen by two long chains of ifs on setIndex. Saving the arrays themselves would be pointless, since they belong to LangameActivity. Saving setIndex and choosing the group again is enough. I lift the two chains unchanged into their own method that reads the setIndex field. Update sets setIndex and calls it, and a restore does the same. The picking of the answer and the other words moves into a second helper that takes the same Random.

I keep the order of calls on that Random exactly as it is. The calls are nextInt(28) for the group, then nextInt on the group size for the answer, then the three redraw loops, then nextInt(3) for the answer's button. A new round comes out of a given seed just as it does today. The do-while loops stay untouched, including their need for at least four words per group. Only their results are stored into the index array instead of written to the views.

With answerIndex 2, words 0, 4 and 1 drawn and nextInt(3) returning 1, the code today writes 0, 4 and 1 into Number1 to Number3 and then overwrites Number2, giving 0, 2 and 1. In the new shape the array goes from {0, 4, 1} to {0, 2, 1}, and the drawing step writes exactly those three words and the picture for answerIndex 2. The player sees the same thing. The hasAnswer check and its comment stay, and the comment now talks about the second array entry instead of the button id.

For the pending step I replace the three local Handler and Runnable pairs with one handler field and one Runnable field. The Runnable does what the old one did in the same order: StandartSelect first, then re-enable the buttons, then Update. StandartSelect must still run before Update, because Update clears errorFlag and replaces answerIndex. The handler is created with the activity, which happens on the main thread, so the step still runs there. The click listeners keep their own scoring code. They now end with RightSelect and one call that marks the round answered, disables the three buttons and posts the shared step after 1000 ms.

That raises what to do with a round answered when the state is saved. One option is to save an answered flag as well, re-highlight and re-lock the buttons in the new screen, post the step again there, and cancel the old one in onDestroy. That has rough edges. Cancelling in onDestroy would drop a row when the player presses back during the pause, where today the posted step still stores it. On newer platforms onSaveInstanceState can run after onStop, and the old step could then fire after the bundle was written, so a later restore would store the same round twice.

The simpler rule is that when the state is saved and a round is still waiting, the step is taken off the handler and run at once. The round is stored exactly once by the screen that owns it. The next round is drawn, and only then are the fields written to the bundle. The saved state therefore always describes an unanswered round, with errorFlag at 0, so errorFlag and the answered flag need not be saved. After a rotation during the pause the player sees the next round straight away instead of one more second of the green highlight. I accept that small difference.

I also considered declaring configuration changes as handled in the manifest so the activity is never recreated. That lives in another file, covers only the changes listed there, and does nothing for a screen recreated after the process was reclaimed. Saving instance state covers all of these. A retained non-configuration object would also work for rotation, but it would not help after process death and it adds lifetime questions around the static arrays.

On restore, onCreate checks whether the bundle holds the saved button array. If it does, it reads the counters and the round, chooses the group again from setIndex, shows the counters and draws the saved round. Otherwise it calls Update as before. Counters are drawn through a small helper that keeps the string concatenation and its comment about resource ids. In the example above, a rotation now leaves Scr at 7, Err at 2, picture 2 of group 5, and buttons 0, 2 and 1.

One edge remains the same as today. If the process was reclaimed and LangameActivity's group arrays are probably empty again, choosing a group yields null. Drawing would then fail in onCreate, just as Update does today when it reads wordTexts.length. onResume's check of LangameActivity.groups comes after onCreate in both cases, so the restore adds no new risk there. Pressing back during the pause still leaves the posted step in place, and the round is stored as it is today.

Callers are unaffected. LangameActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null and Update runs. The start test still sees the activity launch normally. Update, RightSelect, StandartSelect and PlaySound keep their names and public signatures.

A test should rotate the screen mid-round and check that Scr, Err, the three button texts and the picture are unchanged. It should rotate within a second of a click and check that ScoreModel receives exactly one row for that round and that the new screen shows the next, unlocked round. It should also check that a fresh start with no saved state still draws a round and that a normal click-and-wait cycle stores one row per round.

@@ -60,6 +60,43 @@
 	static private String[] wordTexts = null; 
 	static private String[] imageNames = null; 
 
+	/**
+	 * Word positions shown on the three buttons, in button order; kept so a recreated screen can
+	 * draw the same round again.
+	 */
+	int[] buttonWords = new int[3];
+	/**
+	 * True from a click until finishRound runs, that is while the buttons are locked and the
+	 * round is not yet stored.
+	 */
+	boolean roundAnswered = false;
+	/**
+	 * Created with the activity on the main thread, so the delayed step runs there.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The delayed step shared by all three buttons; StandartSelect must come before Update,
+	 * which clears errorFlag and replaces answerIndex.
+	 */
+	private final Runnable finishRound = new Runnable() {
+		@Override
+		public void run() {
+			roundAnswered = false;
+			StandartSelect();
+			setButtonsEnabled(true);
+			Update();
+		}
+	};
+
+	/**
+	 * Keys of the round saved when the screen may be recreated, for example on rotation.
+	 */
+	static private final String KEY_SCORE = "score";
+	static private final String KEY_ERRORS = "errorCount";
+	static private final String KEY_SET = "setIndex";
+	static private final String KEY_ANSWER = "answerIndex";
+	static private final String KEY_BUTTONS = "buttonWords";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +129,14 @@
                 return myView;
             }
         });
-        // Draws the first round after the factory is set, because setImageResource needs the
-        // switcher's views.
-        Update();
+        // Draws a round after the factory is set, because setImageResource needs the switcher's
+        // views. A recreated screen, for example after a rotation, draws the round it was showing
+        // instead of a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTONS)) {
+        	restoreRound(savedInstanceState);
+        } else {
+        	Update();
+        }
         
 		btnNumber1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,24 +159,7 @@
 					}
 				
 				RightSelect();
-				// Locks all three buttons for the one-second pause so a second click cannot score
-				// the same round again.
-				btnNumber1.setEnabled(false);
-				btnNumber2.setEnabled(false);
-				btnNumber3.setEnabled(false);
-				Handler handler = new Handler();
-				// The Handler is created on the main thread, so this runs there; StandartSelect
-				// must come before Update, which clears errorFlag and replaces answerIndex.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StandartSelect();
-						btnNumber1.setEnabled(true);
-						btnNumber2.setEnabled(true);
-						btnNumber3.setEnabled(true);
-						Update();
-					}
-				}, 1000);
+				lockRound();
 			}
 			});
 		// Same handling as the first button, reading the second button's text.
@@ -153,20 +178,7 @@
 							errorFlag = 1;
 						}
 				RightSelect();
-				btnNumber1.setEnabled(false);
-				btnNumber2.setEnabled(false);
-				btnNumber3.setEnabled(false);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StandartSelect();
-						btnNumber1.setEnabled(true);
-						btnNumber2.setEnabled(true);
-						btnNumber3.setEnabled(true);
-						Update();
-					}
-				}, 1000);
+				lockRound();
 			}
 			});
 		// Same handling as the first button, reading the third button's text.
@@ -185,23 +197,29 @@
 							errorFlag = 1;
 						}
 				RightSelect();
-				btnNumber1.setEnabled(false);
-				btnNumber2.setEnabled(false);
-				btnNumber3.setEnabled(false);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						StandartSelect();
-						btnNumber1.setEnabled(true);
-						btnNumber2.setEnabled(true);
-						btnNumber3.setEnabled(true);
-						Update();
-					}
-				}, 1000);
+				lockRound();
 			}
 			});
 		}
+
+	/**
+	 * Marks the round answered, locks all three buttons for the one-second pause so a second
+	 * click cannot score the same round again, and posts finishRound to end the pause.
+	 */
+	void lockRound(){
+		roundAnswered = true;
+		setButtonsEnabled(false);
+		handler.postDelayed(finishRound, 1000);
+	}
+
+	/**
+	 * Enables or disables the three answer buttons together.
+	 */
+	void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.N1).setEnabled(enabled);
+		findViewById(R.id.N2).setEnabled(enabled);
+		findViewById(R.id.N3).setEnabled(enabled);
+	}
 		
 	/**
 	 * Colours with yescolor each button whose text equals the answer word, leaving the others
@@ -259,6 +277,15 @@
 		Random rand = new Random(new Date().getTime());
 
 		setIndex = rand.nextInt(28);//Seleciona aleatoriamente o grupo palavra-imagem.
+		selectGroup();
+		pickWords(rand);
+	}
+
+	/**
+	 * Points wordTexts and imageNames at the arrays of group setIndex; used for a new round and
+	 * for a round restored after the screen was recreated.
+	 */
+	void selectGroup(){
 		// These two chains must map the same setIndex to a matching word array and image array.
 		if (setIndex == 0){ wordTexts = LangameActivity.tveg1; }
 		if (setIndex == 1){ wordTexts = LangameActivity.tfru2; }
@@ -319,14 +346,14 @@
 		if (setIndex == 26){ imageNames = LangameActivity.oth27; }
 		if (setIndex == 27){ imageNames = LangameActivity.pre28; }
 		
-		TextView txtScore = (TextView) findViewById(R.id.Scr);
-		// Concatenating with an empty string makes text; setText with a bare int would treat it as
-		// a resource id.
-		txtScore.setText(""+score);
-		TextView txtError = (TextView) findViewById(R.id.Err);
-		txtError.setText(""+errorCount);
-
-		ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switchere);
+	}
+
+	/**
+	 * Refreshes the counters, picks the answer and the words of the three buttons from the
+	 * chosen group and draws the round.
+	 */
+	void pickWords(Random rand){
+		showCounters(score, errorCount);
 
 		answerIndex = rand.nextInt(wordTexts.length);
 			
@@ -347,19 +374,10 @@
 			numberIndex3 = rand.nextInt(wordTexts.length);
 		} while ((numberIndex3 == numberIndex2) | (numberIndex3 == answerIndex) | (numberIndex3 == numberIndex1));
 		
-		// The picture is looked up by name among the drawable resources.
-		switcher.setImageResource(
-				getResources().getIdentifier(
-					imageNames[answerIndex], 
-					"drawable", 
-					getPackageName()));
-
-		TextView numbered1 = (TextView) findViewById(R.id.Number1);
-		numbered1.setText(wordTexts[numberIndex1]);		
-		TextView numbered2 = (TextView) findViewById(R.id.Number2);
-		numbered2.setText(wordTexts[numberIndex2]);
-		TextView numbered3 = (TextView) findViewById(R.id.Number3);
-		numbered3.setText(wordTexts[numberIndex3]);
+		// The buttons show these three words until one of them is replaced by the answer below.
+		buttonWords[0] = numberIndex1;
+		buttonWords[1] = numberIndex2;
+		buttonWords[2] = numberIndex3;
 		
 		// Is the answer already on one of the buttons?
 		boolean hasAnswer = (answerIndex == numberIndex1)
@@ -368,17 +386,78 @@
 
 		// Every loop above excludes answerIndex, so hasAnswer is false and this branch runs every
 		// round. For example, with answerIndex 2, words 0, 4 and 1 drawn, and nextInt(3) returning
-		// 1, the button "Number2" is overwritten, giving 0, 2 and 1.
+		// 1, the second entry of buttonWords is overwritten, giving 0, 2 and 1 on the buttons.
 		if (!hasAnswer) {
 			// Ensure answer on one of the buttons (randomly)
-			TextView numberedR = (TextView) findViewById(
-					getResources().getIdentifier(
-							"Number" + (rand.nextInt(3) + 1), 
-							"id", 
-							getPackageName()));
-			
-			numberedR.setText(wordTexts[answerIndex]);
-		}
+			buttonWords[rand.nextInt(3)] = answerIndex;
+		}
+
+		drawRound();
+	}
+
+	/**
+	 * Shows the picture of answerIndex and puts the words of buttonWords on the three buttons,
+	 * in button order.
+	 */
+	void drawRound(){
+		ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switchere);
+		// The picture is looked up by name among the drawable resources.
+		switcher.setImageResource(
+				getResources().getIdentifier(
+					imageNames[answerIndex],
+					"drawable",
+					getPackageName()));
+
+		TextView numbered1 = (TextView) findViewById(R.id.Number1);
+		numbered1.setText(wordTexts[buttonWords[0]]);
+		TextView numbered2 = (TextView) findViewById(R.id.Number2);
+		numbered2.setText(wordTexts[buttonWords[1]]);
+		TextView numbered3 = (TextView) findViewById(R.id.Number3);
+		numbered3.setText(wordTexts[buttonWords[2]]);
+	}
+
+	/**
+	 * Writes the given counters into the Scr and Err views.
+	 */
+	void showCounters(int shownScore, int shownErrors){
+		TextView txtScore = (TextView) findViewById(R.id.Scr);
+		// Concatenating with an empty string makes text; setText with a bare int would treat it as
+		// a resource id.
+		txtScore.setText(""+shownScore);
+		TextView txtError = (TextView) findViewById(R.id.Err);
+		txtError.setText(""+shownErrors);
+	}
+
+	/**
+	 * Draws again the round saved by onSaveInstanceState, with its counters. A saved round is
+	 * never answered yet, so errorFlag keeps its value of 0.
+	 */
+	void restoreRound(Bundle state){
+		score = state.getInt(KEY_SCORE);
+		errorCount = state.getInt(KEY_ERRORS);
+		setIndex = state.getInt(KEY_SET);
+		answerIndex = state.getInt(KEY_ANSWER);
+		buttonWords = state.getIntArray(KEY_BUTTONS);
+
+		selectGroup();
+		showCounters(score, errorCount);
+		drawRound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A round answered during the one-second pause is finished at once, so this screen
+		// stores it exactly once and the saved state always describes an unanswered round.
+		if (roundAnswered) {
+			handler.removeCallbacks(finishRound);
+			finishRound.run();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_ERRORS, errorCount);
+		outState.putInt(KEY_SET, setIndex);
+		outState.putInt(KEY_ANSWER, answerIndex);
+		outState.putIntArray(KEY_BUTTONS, buttonWords);
 	}
 	
 	@Override
